Listing all pages does not always give its pooled query back. If the coroutine is cancelled before the read starts, or if opening the cursor fails, the query object taken for that call is never released. Room's pool then loses it, and later reads have to build a new one instead of reusing it. Every call that lists the pages should release whatever it took, whether it finishes, fails or is cancelled early. Callers must see no difference: the same pages in the same order, the same empty list for an empty table, and the same exceptions.

getAllPages takes a RoomSQLiteQuery from Room's pool with acquire, and a query taken that way should be handed back with release. The present code does so only in the finally block inside the callable, after the cursor has been closed. The acquire itself happens earlier, in the body of getAllPages, before CoroutinesRoom.execute is even called. Taking and giving back therefore sit in two different scopes, and the second scope is not certain to be entered.

The first way to miss the release is cancellation. The suspending overload of execute hands the callable to a coroutine on the database's query dispatcher, and a coroutine cancelled while it is still waiting for its turn never runs its body. In that case call() is never entered, so neither is its finally block. The query was already taken on the caller's side, and nothing else in this method holds a reference that could release it.

The second way is a failure while the cursor is being opened. DBUtil.query is called on the line before the try, so anything it throws leaves call() without passing through the finally. This is not far-fetched, because the method passes a CancellationSignal into that very call. A signal cancelled at the right moment can make the platform throw OperationCanceledException from the query, and a database that cannot be opened would also throw there.

There is a third, smaller gap in the same block. The finally closes the cursor and then releases the query, in that order and with nothing between them. If close() throws, release() is skipped. I don't expect that often, but the fix for the second case can cover it at no extra cost, so it makes sense to shape the code so that the release does not depend on the close going well.

The cost of a miss is modest, and I don't want to overstate it. The lost object is ordinary memory and can be collected once the callable is gone. What is lost is the pooling: the next acquire finds nothing to reuse and allocates a fresh query with its binding arrays. The database keeps one PageDaoImpl built on itself, so the same instance serves read after read, and a screen that is opened and left quickly could hit the cancelled path repeatedly.

The remedy is to put the acquire and the release in the same scope, on the thread that does the work. The callable now only calls a private readAllPages, which acquires the query as its first step and wraps everything after that in a try whose finally releases it. The cursor gets its own inner try and finally. If the callable never runs, nothing has been taken, so there is nothing to give back.

I considered leaving the acquire where it is and merely moving DBUtil.query inside the existing try. That would repair the failing open but not the early cancellation, because the finally still lives in code that may not run. It would also need a null check on the cursor before closing it. Releasing from the caller's side after execute returns is worse: execute can return while the coroutine is only suspended, so the query could go back to the pool while the read is still using it.

Try-with-resources looks tempting for both objects, since RoomSQLiteQuery is closeable. As far as I know, though, its close() deliberately does nothing and only release() returns it to the pool, so that form would read as correct and still leak. Explicit finally blocks state what is meant, and they match how the method already cleans up. The row mapping moves to a small static mapPages so that two nested try blocks do not bury the loop.

Take a table holding ids 1, 2 and 5. On the ordinary path the present code acquires, opens the cursor, builds a list of three IFEPage objects, closes and releases. The new code does the same steps in the same order and returns the same three pages, the only difference being that the acquire runs inside the callable. For an empty table getCount() gives 0, the loop body never runs, and both versions return an empty list.

Now take the same table with the coroutine cancelled before the callable is dispatched. At present one query is acquired and none released. Under the new lines there are zero acquires and zero releases. If instead DBUtil.query throws OperationCanceledException, the present count is again one acquire and no release, while the new outer finally releases once. The exception itself travels on unchanged in both versions, as there is no catch anywhere in the path.

The order of cleanup matters and is kept. The cursor reads through the query it was opened with, so it has to be closed before that query becomes available to another thread. With nested blocks the inner finally closes the cursor first and the outer one releases afterwards, even if the close throws. Where DBUtil.query throws, there is no cursor to close, and only the outer finally applies.

A few things around the read have to follow. The treeMap local, which merely points at the query pool and is never used, goes away together with the TreeMap import that only serves it. The SQL text, the argument count of 0, the false flags and the cancellation signal stay exactly as they are. The comments that describe the read should say where the query is taken and that it always comes back, because that is the property someone could break by tidying the acquire back out of the callable.

A test should pin the pool rather than just the list. One case cancels the calling coroutine while the query executor is held back, lets the executor go, and checks that no query was taken for the cancelled call. Another makes opening the cursor fail and checks that the same exception arrives and that the query is back in the pool. Two plain cases, ids 1, 2 and 5 and an empty table, guard the results that callers rely on today.

@@ -2,8 +2,9 @@
  * Runs insert, delete and list-all operations on ife_page as suspending calls through
  * CoroutinesRoom. Each write is submitted with the transaction flag set and wraps its adapter call
  * in begin, mark-successful and end transaction steps. The read acquires a pooled query with no
- * arguments and maps each row to an IFEPage built from its id alone. The inserter and deleter are
- * created once in the constructor and reused by every write on the same database.
+ * arguments once it is running, maps each row to an IFEPage built from its id alone, and releases
+ * the query however the run ends. The inserter and deleter are created once in the constructor and
+ * reused by every write on the same database.
  */
 package app.ife.dao;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -25,6 +25,7 @@
 
 /**
  * DAO for ife_page; each write runs its adapter between c() and k() on the shared androidx.room.RoomDatabase.
+ * The read takes its pooled query and gives it back within a single run of its callable.
  */
 public final class PageDaoImpl implements PageDao {
     /**
@@ -93,32 +94,53 @@
 
     @Override // app.ife.dao.PageDao
     public final Object getAllPages(Continuation<? super List<IFEPage>> continuation) {
-        final TreeMap<Integer, androidx.room.RoomSQLiteQuery> treeMap = androidx.room.RoomSQLiteQuery.queryPool;
-        // The query has no placeholders, so the argument count is 0.
-        final androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ife_page", 0);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // The false flag makes this a plain read. The signal lets coroutine cancellation stop the
-        // query.
+        // query. Cancellation can also keep the callable from ever running, so nothing that has to
+        // be given back is taken here.
         return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<IFEPage>>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public final List<IFEPage> call() {
-                Cursor query = androidx.room.util.DBUtil.query(PageDaoImpl.this.database, acquire, false, cancellationSignal);
-                try {
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Only the id column is read. An empty table gives an empty list.
-                        arrayList.add(new IFEPage(query.getInt(columnIndexOrThrow)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed and the pooled query released whether the mapping
-                    // succeeds or throws.
-                    query.close();
-                    acquire.release();
-                }
+                return PageDaoImpl.this.readAllPages(cancellationSignal);
             }
         }, continuation);
     }
+
+    /**
+     * Runs the list query on the calling thread. The pooled query is acquired and released here, so
+     * a read that never starts takes nothing from the pool.
+     */
+    @NonNull
+    private List<IFEPage> readAllPages(CancellationSignal cancellationSignal) {
+        // The query has no placeholders, so the argument count is 0.
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ife_page", 0);
+        try {
+            // Opening the cursor can throw, for example when the signal is already cancelled. The
+            // outer finally block still releases the query then.
+            Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false, cancellationSignal);
+            try {
+                return mapPages(query);
+            } finally {
+                // The cursor is closed before its query goes back to the pool.
+                query.close();
+            }
+        } finally {
+            acquire.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a page, in cursor order. The caller closes the cursor.
+     */
+    @NonNull
+    private static List<IFEPage> mapPages(Cursor query) {
+        int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
+        List<IFEPage> pages = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // Only the id column is read. An empty table gives an empty list.
+            pages.add(new IFEPage(query.getInt(columnIndexOrThrow)));
+        }
+        return pages;
+    }
 }
